The sheet that confirms deleting a playlist asks its question without saying which playlist is meant. Someone with several similar playlists has nothing on the sheet to check before pressing Delete. A screen that knows the playlist's name should be able to hand it to the sheet and have it shown with the question, set off from it. A very long name must not push the buttons far down, and an empty or blank one should leave no gap. Screens that supply no name must keep working and see the sheet exactly as it is today.

The sheet is a title, a prompt and two buttons. The prompt is a plain Text over stringResource(R.string.ConfirmDeletePlaylist) with no arguments, so it reads the same for every playlist. The constructor explains why: it takes playlistId, two view models, a scope, a navigator and a context, but nothing described as a name. The sheet has an identifier for the playlist and nothing explicit that a person could recognise it by.

That matters because this is the last step before the delete. According to the header comment, the Delete handler navigates up and then deletes, so once the button is pressed the user has left the screen. The question is the natural moment to notice that the wrong playlist is open, and it currently gives no help with that.

I want the name to arrive as an optional constructor value, playlistName, a nullable String defaulting to null. The class already receives everything it works with that way, so this fits its shape. PlaylistScreens builds the sheet with six positional arguments ending in the context and calls invoke() straight away. Putting the new parameter last, with a default, keeps that call compiling and keeps each argument in its slot.

One alternative is to look the name up from playlistViewModel or from playlistId inside the sheet. I prefer not to: it would rest on members of the view model that I would have to check first, and it would give a layout class a lookup to perform. The other is to put the name into the prompt's own text. That needs a format placeholder in the string resource and in any translations it has, and a change to the wording for callers who give no name. A separate line beneath the prompt needs no new text at all.

The name is for display only. Which playlist goes is decided by playlistId, and the class comment should say so, since two values that both seem to identify a playlist invite the question of which one counts. If a caller passes a mismatched pair, the sheet shows the wrong name while the id decides the deletion, so whoever supplies the name should take it from the same playlist as the id.

A blank name needs care. Drawing it as it comes would add a spacer and an empty line between the prompt and the buttons, which looks like a layout fault. I therefore derive one private value, shownName, by trimming the input and turning an empty result into null, and the layout tests only that. Null, an empty string and a string of spaces then all take the same path, and the spacer belongs to the same condition as the text.

Length is the other concern. A name is text someone typed, and it could wrap over many lines and drive the button row down. I limit the line to two lines with TextOverflow.Ellipsis, which leaves enough to recognise most names while capping the height. Bold weight sets it apart from the question above without a new colour. The full width modifier lets it use all the room the column offers before wrapping.

Some examples. Today, for a playlist called "Road trip", the sheet shows the prompt, then ListPadding, then the buttons, and the words "Road trip" have no way in. With the new parameter set to "  Road trip ", shownName is "Road trip", and it appears in bold after a SmallSpacer under the prompt, with ListPadding following it. With "   " the trimmed value is empty, shownName is null, and the sequence is prompt then ListPadding, as now. The existing six-argument call leaves the parameter null and gets that same sequence.

Several comments have to move with this. The header lists what the class holds and should mention the name and what happens without it. The class comment speaks of a title, a prompt and two buttons, and says the constructor values are captured by the click handlers, which would not hold for a value that is only drawn. The note about ListPadding says it sits below the prompt, and it should allow for the name between them. The drawing itself goes in a small private composable, so that invoke stays a readable outline of the sheet.

A Compose test should pin down four cases: no name gives only the prompt; a name with surrounding spaces is found trimmed; a blank name adds no extra text node; and a name of several hundred characters still leaves both buttons displayed. On its own this changes nothing the user sees, because the present caller passes no name. The screen has to supply one afterwards, and it probably has the name at hand for its own heading, though that needs checking.

@@ -2,9 +2,13 @@
  * Lays out the confirmation sheet for deleting a playlist and wires its buttons to the handler
  * classes of PlaylistDeleteActions. The class holds the screen's view models, coroutine scope,
  * navigator, playlist id and context, and its composable invoke reads them to build the click
- * handlers and the Delete button's content. Cancel gets CloseDeleteSheetAction, which only hides
- * the sheet; Delete gets DeletePlaylistAction, which navigates up and then deletes. Like any
- * composable, invoke must be called from inside a composition.
+ * handlers and the Delete button's content. It may also hold the playlist's name, which invoke
+ * shows under the prompt so that the user can check which playlist is about to go; without a name
+ * the sheet has the title, the prompt and the buttons only.
+ *
+ * Cancel gets CloseDeleteSheetAction, which only hides the sheet; Delete gets
+ * DeletePlaylistAction, which navigates up and then deletes. Like any composable, invoke must be
+ * called from inside a composition.
  */
 package coroutine
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -40,8 +46,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the delete-playlist confirmation: a title, a prompt and two buttons. The constructor
- * values are captured by the click handlers below.
+ * Builds the delete-playlist confirmation: a title, a prompt, the playlist's name when one is
+ * given, and two buttons. The other constructor values serve the two buttons below.
+ *
+ * @param playlistName the name to show under the prompt. It is for display only: the playlist to
+ * delete is chosen by playlistId, so both should come from the same playlist. Null, the default,
+ * or a blank name shows nothing.
  */
 class PlaylistDeleteSheet(
     val playlistViewModel: PlaylistScreenVM,
@@ -50,7 +60,12 @@
     val playlistId: String,
     val playlistsViewModel: PlaylistsScreenVM,
     val context: Context,
+    val playlistName: String? = null,
 ) {
+    // The name as the sheet shows it. A missing, empty or blank name becomes null, so the layout
+    // has one case to test and never leaves room for an empty line.
+    private val shownName: String? = playlistName?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * A member composable: a PlaylistDeleteSheet is built with its values first, then invoke() is
      * called wherever the sheet content is composed.
@@ -74,10 +89,16 @@
                 fontSize = 18.sp
             )
 
-            // SmallSpacer separates the title from the prompt, and ListPadding below the prompt
-            // separates it from the button row.
+            // SmallSpacer separates the title from the prompt, and ListPadding separates the
+            // button row from whatever comes last above it: the prompt, or the name if there is one.
             SmallSpacer()
             Text(text = stringResource(R.string.ConfirmDeletePlaylist))
+
+            // The spacer belongs to the name, so a sheet without a name gets no extra gap.
+            if (shownName != null) {
+                SmallSpacer()
+                PlaylistNameText(shownName)
+            }
             ListPadding()
 
             // Cancel and delete playlist
@@ -120,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * The line that tells which playlist is about to be deleted. Bold sets it apart from the
+     * prompt above. A name can be of any length, so it is cut with an ellipsis after two lines
+     * and cannot push the buttons far down.
+     */
+    @Composable
+    private fun PlaylistNameText(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
